The integration tests leave behind every application alert they create: on IT-APPLICATION, IT-CREATE and IT-PROXY always, and on IT-CHANGE whenever setStateAndRemove stops early. Several assertions expect exactly one alert on their own system. A second run against the same running webapp therefore fails, even though nothing on the server is wrong. The suite should be rerunnable: each test removes the alerts it made, alerts left by an interrupted earlier run are cleared before testing, and the suite confirms at the end that the IT systems are empty.

Several tests post application alerts through `create`, which sends a POST to `/alertservice/systems/{wwn}/applicationalerts` and returns the parsed alert. Only `setStateAndRemove` deletes what it made. `listFilters` creates on IT-APPLICATION, `createApplicationAlert` on IT-CREATE, and `alertsRestClientProxy` posts directly to IT-PROXY and then sets that alert to Fixed. Those alerts stay on the server after the run.

That matters because some assertions count alerts exactly. `createApplicationAlert` expects the newOnly list of IT-CREATE to be a one-element list holding the uid it just got. `listFilters` expects the category list of IT-APPLICATION to be exactly `["application"]`. Take a second run against a webapp that is still up from the first. IT-CREATE then holds the old New alert and the new one, so the list has two uids and the assertion fails. Likewise IT-APPLICATION yields `["application", "application"]`. With the cleanup in place, the old alerts are gone before the test starts, both lists have one element again, and the assertions hold as written.

IT-CHANGE shows the same weakness when something goes wrong. If `setStateAndRemove` fails after the PUT but before its DELETE, an Acknowledged alert stays behind. On the next run the final assertion that `/alertservice/systems/IT-CHANGE/alerts` is empty fails because of the old alert, not because of the one under test. The header comment says the IT-* alerts never reach the customer or service lists, so test order does not matter. That is true within one run, but nothing protects a later run.

One option is to give every run fresh system names, for example with a timestamp suffix. That avoids collisions, but the application alert list on the server keeps growing, and the names in the assertions would stop being the plain IT-* names the tests read with now. Removing the alerts keeps the names and keeps the server in the state the fixed-alert assertions expect. The tests already prove that DELETE on `/alertservice/systems/{wwn}/alerts/{uid}` answers 204 and that the alert then disappears from the system list. So the cleanup relies on behaviour the suite already checks.

The cleanup has two parts. Before the first test, a class-level step walks a fixed list of IT systems: IT-APPLICATION, IT-CHANGE, IT-CREATE, IT-NONE and IT-PROXY. For each one it reads the uids on `/alertservice/systems/{wwn}/alerts`, deletes each, and asserts the list is empty afterwards. None of these systems holds a fixed alert, so anything found there is left over. IT-NONE is on the list even though no test creates alerts there. `countsAndWorstSeverity` relies on it being empty (counts `{}`, worst severity Debug), so clearing it guards that assumption too. IT-ERROR is not on the list, because the unknown alert type is answered with 500 and probably creates nothing.

After each test, the test's own alerts are deleted. `create` records the path of every alert it posts as soon as the POST succeeds, before any assertion on that alert can fail. `alertsRestClientProxy` does not go through `create`, so it records its uid by hand right after reading it. JUnit builds a fresh instance of the class for each test method, so an instance list starts empty for every test without extra work. `create` therefore becomes an instance method. It is private and only called from the test methods, so nothing outside depends on it being static.

`setStateAndRemove` deletes its alert itself and asserts the 204, and that check stays. Once the DELETE has succeeded, it removes the path from the list, so the cleanup after the test does not delete the alert a second time. A second DELETE would probably answer 404, and the cleanup would report that as a failure. If the test's own DELETE fails its assertion, the path stays recorded and the cleanup tries again. That is the behaviour I want.

The per-test cleanup tries every recorded path before it reports anything. It collects the paths that did not answer 204 and asserts at the end that this collection is empty. If the first DELETE fails, the others are still attempted. The message names each failed path with the status it got. If the test body has already failed, JUnit 4 reports both failures, so the cleanup cannot hide the original one.

At the end of the class, a final check asserts that every IT system's alert list is empty. Without it, a cleanup that silently missed an alert would only show up on the next run. This way the run that leaked the alert fails.

I am also tightening `setStateAndRemove` on the one property the cleanup depends on. After the DELETE, the test already checks that the list is empty. Now it also checks that the counts of IT-CHANGE are `{}`. This is the same form `countsAndWorstSeverity` expects for a system without alerts. It shows that a deleted alert is truly gone from the counts, not only hidden from a list.

A few edge cases need care. The pre-run purge uses the unfiltered system list, not `newOnly`, because leftover alerts may be Acknowledged (IT-CHANGE) or Fixed (IT-PROXY). The purge asserts 204 for every DELETE. A leftover that cannot be deleted therefore fails the whole class at the start, where the cause is clear, instead of causing a count mismatch later. The system names contain no characters that need URL-encoding, so building the paths by plain concatenation, as `create` already does, is safe.

Nothing in the fixed-alert assertions changes. The cleanup only touches systems whose names start with IT-. The fixed uids 1001–1004 and 2001–2004 live under the two real WWNs. The customer, service and severity lists never contained the IT alerts, so they are not affected. `listFilters` still only checks with `contains` that IT-APPLICATION appears in the global application alert list. Deleting the alert after the test does not break that check, because the check runs before the deletion.

To support all this I add a small helper that lists the uids on one system, and another that builds an alert's system-scoped path. The purge, the final check, `create` and the proxy test all use the same path shape that `setStateAndRemove` already builds inline. The imports grow by JUnit's `After`, `AfterClass` and `BeforeClass`.

Finally, the comments must stay true. The file header says the suite works through four helpers and describes `create` only as posting an alert. It now also says that `create` records the alert for deletion, and that the suite clears and verifies the IT systems around the run. The class comment says tests create their own alerts; it now adds that they delete them afterwards. The comment on `create` notes the recording. The closing comment in `setStateAndRemove` now also covers the counts check.

@@ -1,10 +1,13 @@
 /*
- * Exercises the running notification webapp over HTTP through four helpers. call sends each
- * request, json checks the status and parses the body into a tree, values pulls the strings out of
- * a collection's members array, and create posts an application alert. The assertions rely on
- * fixed alerts with uids 1001–1004 and 2001–2004 and compare exact lists in order. Tests that
- * create, change or delete alerts do so under their own IT-* system. Those alerts never appear in
- * the customer or service lists, so the order in which the tests run doesn't matter.
+ * Exercises the running notification webapp over HTTP through a handful of helpers. call sends
+ * each request, json checks the status and parses the body into a tree, values pulls the strings
+ * out of a collection's members array, and create posts an application alert and records it so it
+ * is deleted after the test. The assertions rely on fixed alerts with uids 1001–1004 and 2001–2004
+ * and compare exact lists in order. Tests that create, change or delete alerts do so under their
+ * own IT-* system. Those alerts never appear in the customer or service lists, so the order in
+ * which the tests run doesn't matter. Alerts left on the IT-* systems by an earlier run are deleted
+ * before the first test, and after the last test those systems must be empty, so the suite can
+ * run again against the same webapp.
  */
 package com.hp.tpd.notification.web;
 
@@ -30,11 +33,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The notification module's endpoints over HTTP, against the webapp that the jetty plugin starts
- * on the stand-in alerts. Tests that change alerts create their own on a system of their own.
+ * on the stand-in alerts. Tests that change alerts create their own on a system of their own and
+ * delete them again afterwards.
  */
 public class AlertsRestIT {
 
@@ -58,6 +65,18 @@
    * A plain mapper, not the module's resolver; it only turns JSON text into trees.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * The systems on which tests create alerts, plus IT-NONE, which must stay empty. None of them
+   * holds a fixed alert, so every alert found on them before the first test is left over.
+   */
+  private static final List<String> IT_SYSTEMS = Arrays.asList("IT-APPLICATION", "IT-CHANGE",
+      "IT-CREATE", "IT-NONE", "IT-PROXY");
+
+  /**
+   * Paths of the alerts this test created and has not deleted yet. JUnit makes a new instance for
+   * every test, so the list starts empty each time.
+   */
+  private final List<String> created = new ArrayList<String>();
 
   private static Response call(String method, String path, String apiVersion, Entity<?> body) {
     // A null apiVersion removes the header instead of sending it, so most tests send no
@@ -93,14 +112,67 @@
     return values;
   }
 
+  private static List<String> uidsOn(String systemWWN) throws IOException {
+    return values(get("/alertservice/systems/" + systemWWN + "/alerts"), "uid");
+  }
+
+  private static String alertPath(String systemWWN, String uid) {
+    return "/alertservice/systems/" + systemWWN + "/alerts/" + uid;
+  }
+
   /**
    * The WWN doubles as the message parameter, which is how the alert message comes to name the
-   * system; the query is not URL-encoded.
-   */
-  private static JsonNode create(String systemWWN, String type) throws IOException {
-    return json(call("POST", "/alertservice/systems/" + systemWWN
+   * system; the query is not URL-encoded. The new alert is recorded at once, so it is deleted
+   * after the test even if an assertion on it fails.
+   */
+  private JsonNode create(String systemWWN, String type) throws IOException {
+    JsonNode alert = json(call("POST", "/alertservice/systems/" + systemWWN
         + "/applicationalerts?alertTypeName=" + type + "&messageParameters=" + systemWWN, null,
         null), 200);
+    created.add(alertPath(systemWWN, alert.get("uid").getTextValue()));
+    return alert;
+  }
+
+  /**
+   * Deletes what an earlier run left on the IT systems, for instance when it stopped before its
+   * own cleanup, so the assertions that a system holds exactly one alert hold on every run.
+   */
+  @BeforeClass
+  public static void removeLeftovers() throws IOException {
+    for (String system : IT_SYSTEMS) {
+      for (String uid : uidsOn(system)) {
+        assertEquals(204, call("DELETE", alertPath(system, uid), null, null).getStatus());
+      }
+      assertEquals(system, Arrays.asList(), uidsOn(system));
+    }
+  }
+
+  /**
+   * Deletes every alert the test created and did not delete itself. All are tried before any
+   * failure is reported, so one stuck alert does not leave the others behind.
+   */
+  @After
+  public void deleteCreated() {
+    List<String> failed = new ArrayList<String>();
+    for (String path : created) {
+      int status = call("DELETE", path, null, null).getStatus();
+      if (status != 204) {
+        failed.add(path + " answered " + status);
+      }
+    }
+    created.clear();
+    assertEquals(Arrays.asList(), failed);
+  }
+
+  /**
+   * After all tests no IT system may hold an alert, so a leak fails the run that caused it rather
+   * than the next one.
+   */
+  @AfterClass
+  public static void nothingLeftBehind() throws IOException {
+    for (String system : IT_SYSTEMS) {
+      assertEquals(system, Arrays.asList(), uidsOn(system));
+    }
   }
 
   @Test
@@ -216,9 +288,12 @@
     // Once Acknowledged, the alert is no longer listed by newOnly.
     assertEquals(Arrays.asList(), values(get(path + "?newOnly=true"), "uid"));
     assertEquals(204, call("DELETE", path + "/" + uid, null, null).getStatus());
-    // After DELETE the system's list is empty, so the alert was removed, not just given another
-    // state.
+    // Already deleted here, so the cleanup after the test must not delete it a second time.
+    created.remove(path + "/" + uid);
+    // After DELETE the system's list and counts are empty, so the alert was removed, not just
+    // given another state.
     assertEquals(Arrays.asList(), values(get(path), "uid"));
+    assertEquals("{}", get("/alertservice/systems/IT-CHANGE/counts").get("counts").toString());
   }
 
   @Test
@@ -296,6 +371,8 @@
     String uid = client.target(BASE + "/alertservice/systems/IT-PROXY/applicationalerts")
         .queryParam("alertTypeName", "SYSTEM_CONNECTION_LOST").request().post(null)
         .readEntity(AlertV1.class).getUID();
+    // Posted without create, so it is recorded here for deletion after the test.
+    created.add(alertPath("IT-PROXY", uid));
     // The typed wrapper must serialize to the same action and parameters shape as the raw PUT in
     // setStateAndRemove.
     AlertSetWrapperV1 wrapper = new AlertSetWrapperV1();
